Pausing an upload does nothing to the transfer today: the put keeps running, keeps reporting progress and may even report success while the app believes it is paused, and resume has no effect either. Pause should really stop the running put, without the app hearing a failure or a stop for it, and resume should get the file uploaded again, starting from the beginning. Cancelling a paused upload must end it for good. Uploads that are never paused should report exactly as they do now. This matters to anyone who pauses to free up the network.

The gap is stated in the class itself. The comment above pause says that pause and resume only delegate to the base class and that the running put is not touched, and the two bodies contain nothing but the super calls. Once asyncPutObject has been called, the only thing that reaches the task is cancel, through mUploadTask. A caller that pauses therefore still pays for the traffic and still receives progress and a final result.

Stopping the put is the easy half, because the handle is already there and cancel shows how to use it. The difficulty is what follows. The SDK probably answers a cancelled task by calling onFailure with a client exception, and the present onFailure passes any client exception straight to callback.onFail. If pause merely called mUploadTask.cancel(), the app would be told that the upload failed, and a reasonable app would then discard it. So the failure handler has to know whether the put it belongs to was stopped by pause.

One boolean on the uploader is not enough for that. Suppose pause sets it, resume clears it and sends a second put, and only then does the first put's failure arrive. The flag now says "not paused", so the old failure is reported while the new put is healthily running. The knowledge has to belong to each put. I give every put a small private state object, PutAttempt, which its progress, success and failure handlers capture, with three flags: finished, paused and replaced.

I considered recognising a cancelled put from the exception the SDK hands over. That cannot separate a pause from a cancel, and an ordinary cancel must keep behaving as it does, including whatever onFailure delivers after onStop. Marking the put at the moment pause is called puts the decision where the intent is known.

I also considered switching to a multipart or checkpointed upload, so that resume could continue from the last stored part. That would be kinder to large files, but it changes the requests the bucket receives, and temporary credentials may well be limited to a plain put. It would need agreement on the server side. A single put keeps no usable partial object, so resume sends the whole file again, and the comment on resume says so plainly.

To send twice, creation of the client has to be separated from creation of the request. Currently createOssClient does both and holds the client in a local variable. I keep that method as the entry point, store the client in mOssClient, and move the rest into createPutRequest and sendPut. Resume then reuses the client with its timeouts and retry count, and does not construct another one each time. The path override, the bucket, the object path and the inline disposition are read the same way for both puts.

Threads need care. The handlers record the current thread's name, and they most likely run on SDK worker threads, while pause, resume and cancel come from the caller. The flags, mUploadTask and mLastProgressTime therefore sit behind one lock. sendPut runs with that lock held, so a result that arrives very quickly on a worker waits until both mPut and mUploadTask are in place. The app's callback is always invoked after the lock is released by our handlers, so a slow listener cannot block a pause. The price is that one progress event already past the check may still land just after pause returns.

A put can also finish in the same instant that pause is called. If onSuccess arrives while the put is paused, the object is stored, and hiding that would be wrong. The success is delivered and the put is marked finished, so a later resume finds nothing to do. If resume has already sent a second put when the first one's success turns up, the first is marked replaced and stays silent, and the second reports the outcome. The app hears one result, not two.

Cancel while paused needs its own thought. mUploadTask still holds the stopped task, so cancel does not return early: it marks the put finished, cancels the task again, which should be harmless, and reports onStop. A following resume sees finished and sends nothing. If the paused put's failure is still in flight at that moment it remains suppressed, because its paused flag is never cleared. For a put that was never paused, cancel makes the same calls in the same order as before: super.cancel, the null check, the task's cancel, then onStop.

Take a file of 10,000,000 bytes with a progress report at 4,000,000, and then pause. With the present lines an event at 6,000,000 arriving more than 1000 ms after the last report reaches callback.onProgress, and the upload runs on to onSuccess. With the new lines paused is set, the event at 6,000,000 is dropped, and the failure of the stopped put is swallowed. After resume, progress starts low again, perhaps at 200,000 of 10,000,000, and onSuccess comes once the second put completes.

The throttle has a small part in this. The present condition forwards an event only if more than 1000 ms have passed since the last one. If the last report is at 5000 ms and resume follows quickly, an event from the new put at 5600 ms gives a difference of 600 and is dropped, so the bar sits at its old value. Resetting mLastProgressTime to 0 in resume lets that first event through. The comparison itself is inverted into an early return with <= 1000, which forwards and drops the same events as before for a put that is not paused.

Calls out of order should be harmless. Pause before any put exists finds mUploadTask null and returns after the super call; a second pause finds paused already set; resume without a pause returns, and so does resume after a result or a cancel. Temporary credentials can expire during a long pause. In that case the second put fails and, since it is not paused, the failure goes to onFail as any other would, which is what the app needs in order to fetch new ones.

Callers construct the uploader with a client and a model, and that constructor is untouched. What they will notice is that pause now has consequences: progress falls back after resume, and no callback announces the pause itself. I add no such announcement, since the base class may already have its own idea of one; what super.pause and super.resume do still has to be checked against this behaviour.

A test should hold the completion callback from a fake OSS and drive the orders by hand. The important ones are pause followed by the old put's failure, with no onFail; pause, resume and then the old failure, with only the second put's result reported; success during a pause, reported once and with resume sending nothing; and cancel while paused, giving one onStop and no further put. An unpaused run should pin the order of progress and result, and a plain failure should still reach onFail with the same exception.

@@ -3,7 +3,8 @@
  * parameters through the callback and stops; otherwise createOssClient builds STS credentials and
  * a client from the model and client settings, sends the put, and relays throttled progress,
  * success with a built URL, or failure to the callback. cancel stops the task held in mUploadTask
- * and reports onStop.
+ * and reports onStop; pause stops it silently, and resume sends the whole file again through the
+ * same client.
  */
 package com.lorbedor.base.oss.core.internal.ali;
 
@@ -30,10 +31,39 @@
 public class AliUploader extends RealBaseUploader {
 
     /**
-     * Set by createOssClient; stays null until start passes the parameter check, which cancel
-     * relies on.
+     * Task of the latest put, set by sendPut; stays null until start passes the parameter check,
+     * which cancel, pause and resume rely on.
      */
     private OSSAsyncTask mUploadTask;
+
+    /**
+     * Guards mUploadTask, mPut, mLastProgressTime and the flags of every PutAttempt, because
+     * results and progress may arrive on other threads than pause, resume and cancel.
+     */
+    private final Object mPutLock = new Object();
+
+    /**
+     * Built by createOssClient and kept so that resume can send the file again through it.
+     */
+    private OSS mOssClient;
+
+    /**
+     * State of the latest put; set whenever mUploadTask is.
+     */
+    private PutAttempt mPut;
+
+    /**
+     * State of one put. Each put has its own, so a late result of a paused put is not mistaken
+     * for a result of the put that resume sent after it.
+     */
+    private static class PutAttempt {
+        /** A result came in or cancel was called; pause and resume leave this put alone. */
+        boolean finished;
+        /** Stopped by pause; its progress and its failure are not reported. */
+        boolean paused;
+        /** resume sent another put in its place; its success is not reported either. */
+        boolean replaced;
+    }
 
     /**
      * Time in ms of the last forwarded progress event; it starts at 0, so the first event always
@@ -51,7 +81,6 @@
         String ak = originalModel.accessKeyId();
         String sk = originalModel.accessKeySecret();
         String token = originalModel.securityToken();
-        String uploadFilePath;
 
         // Temporary STS credentials: key id, secret and session token all come from the model.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ak, sk, token);
@@ -63,10 +92,22 @@
         conf.setMaxErrorRetry(client.retryTimes());
 
         // The Application comes from reflection and is null if that lookup fails.
-        OSS oss = new OSSClient(Utils.getApplicationByReflect(), originalModel.endPoint(), credentialProvider, conf);
+        mOssClient = new OSSClient(Utils.getApplicationByReflect(), originalModel.endPoint(), credentialProvider, conf);
 
 // 开启日志
         OSSLog.enableLog();
+
+        synchronized (mPutLock) {
+            sendPut();
+        }
+    }
+
+    /**
+     * Builds the put request from the model; its progress is relayed until the given put is
+     * paused.
+     */
+    private PutObjectRequest createPutRequest(final PutAttempt put) {
+        String uploadFilePath;
 
         // A String under the penetrated param key path overrides filePath; any other type there
         // throws ClassCastException.
@@ -96,19 +137,37 @@
                 // Throttles progress to one event per second: after a report at 1000 ms, an event
                 // at 1500 ms is dropped and one at 2100 ms is sent. The callback takes the total
                 // before the uploaded size.
-                if (nowTime - mLastProgressTime > 1000) {
+                synchronized (mPutLock) {
+                    if (put.paused || nowTime - mLastProgressTime <= 1000) return;
                     mLastProgressTime = nowTime;
-                    if (callback != null) {
-                        callback.onProgress(originalModel.tag(), totalSize, currentSize);
-                    }
+                }
+                if (callback != null) {
+                    callback.onProgress(originalModel.tag(), totalSize, currentSize);
                 }
             }
         });
 
-        mUploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return request;
+    }
+
+    /**
+     * Sends the whole file in one put through mOssClient. The caller holds mPutLock, so a result
+     * arriving on another thread waits until mPut and mUploadTask are both set.
+     */
+    private void sendPut() {
+        final PutAttempt put = new PutAttempt();
+        PutObjectRequest request = createPutRequest(put);
+        mPut = put;
+        mUploadTask = mOssClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 new StringBuilder().append("线程名称：======= onSuccess 》").append(Thread.currentThread().getName());
+                synchronized (mPutLock) {
+                    // A put that completes just as pause is called still counts; only one that
+                    // resume has already replaced leaves the report to its successor.
+                    put.finished = true;
+                    if (put.replaced) return;
+                }
                 UploadResult uploadResult = new UploadResult();
                 uploadResult.setUrl(generateFilePath(request.getObjectKey()));
                 if (callback != null) callback.onSuccess(originalModel.tag(), uploadResult);
@@ -117,6 +176,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 new StringBuilder().append("线程名称：======= onFailure 》").append(Thread.currentThread().getName());
+                synchronized (mPutLock) {
+                    // Stopped by pause: the upload has not failed, it waits for resume.
+                    if (put.paused) return;
+                    put.finished = true;
+                }
 
                 // A client exception wins over a service exception; if the SDK gives neither, an
                 // IllegalStateException is reported so the callback still hears of the failure.
@@ -148,24 +212,49 @@
     public void cancel() {
         // If no task exists yet, the method returns after super.cancel without calling onStop.
         super.cancel();
-        if (mUploadTask == null) return;
-        mUploadTask.cancel();
+        OSSAsyncTask task;
+        synchronized (mPutLock) {
+            if (mUploadTask == null) return;
+            // Ends a paused upload too, so a later resume does not send the file again.
+            mPut.finished = true;
+            task = mUploadTask;
+        }
+        task.cancel();
         if (callback!=null){
             callback.onStop(originalModel.tag());
         }
     }
 
     /**
-     * Pause and resume only delegate to the base class; the running put is not touched.
+     * Stops the running put without reporting onStop or onFail. Only the base class is called if
+     * no put is running.
      */
     @Override
     public void pause() {
         super.pause();
-    }
-
+        OSSAsyncTask task;
+        synchronized (mPutLock) {
+            if (mUploadTask == null || mPut.finished || mPut.paused) return;
+            mPut.paused = true;
+            task = mUploadTask;
+        }
+        task.cancel();
+    }
+
+    /**
+     * Sends the file again after pause. A single put leaves nothing to continue from, so the
+     * upload and its progress start over. Only the base class is called if nothing is paused.
+     */
     @Override
     public void resume() {
         super.resume();
+        synchronized (mPutLock) {
+            if (mUploadTask == null || mPut.finished || !mPut.paused) return;
+            mPut.replaced = true;
+            // Lets the first progress event of the new put go out at once.
+            mLastProgressTime = 0;
+            sendPut();
+        }
     }
 
     @Override
